The delete-configuration response mock can only stand for a successful delete: every full or bare sample comes out with deleted TRUE. Code that has to handle a response saying nothing was deleted gets no ready sample, and a mock whose flag is changed by hand loses that value as soon as a new or bare instance is made from it. Let callers ask directly for a full or bare sample with either outcome, and let instances made from an existing mock keep its outcome. The no-argument constructor must go on giving deleted TRUE.

The mock has one place that fills in its fields, the private initialize method, and there deleted is assigned Boolean.TRUE with no input to influence it. The comment above the assignment says only that it does not depend on isCreateBare. Every construction path runs through that method, so every sample reports a successful delete. For a response whose main news is whether something was deleted, that leaves half of its meaning without a sample.

The gap widens with the two instance methods. createNewInstance calls the no-argument constructor and createBareInstance calls the private constructor with false and true, and neither looks at the object it is called on. If a mock's deleted has been set to FALSE, both still hand back an object with TRUE. The comment in createBareInstance even states that the flag stays TRUE on a bare instance. Someone preparing a "not deleted" case therefore has to repair the flag after each call.

I want the outcome to be an input to initialize, next to isCreateBare, so that the assignment to deleted remains the only spot that fills the flag during construction. The lighter alternative is to build the usual mock and overwrite deleted afterwards in each new method. That works too, but it would spread the decision over several methods and leave initialize claiming a value that later code quietly replaces. Passing it through costs one extra argument in the three constructors.

A public constructor taking the outcome looks like the natural entry point at first, but the class already has a private constructor with a single boolean, isNonRecursive, so the signatures would clash. Swapping the meaning of that parameter would be confusing, and a bare true or false after new says little to a reader anyway. Named static methods avoid both problems: createInstance(boolean) for a full sample, and a createBareInstance(boolean) overload beside the existing instance method, which can then delegate to it.

For the instance methods I read the outcome from the mock's current deleted value and do not remember what was passed at construction. A separate remembered field could drift from deleted once someone changes the flag, and it would add state to an object that exists to mimic a response. Reading the live value means the derived instance agrees with what the caller sees on the mock at that moment.

The one awkward input is a deleted value of null, if the inherited field allows it. A small private helper returns the negation of Boolean.FALSE.equals on the field, so only an explicit FALSE counts as "not deleted" and null falls back to TRUE. That is what both methods give for such a mock now. The comparison also copes with the field whether it is declared as Boolean or as boolean, so I don't have to rely on its exact type.

Take a mock built with the no-argument constructor whose deleted is then set to FALSE. Under the present lines createBareInstance calls the constructor with false and true, initialize stores Boolean.TRUE, and the bare object says TRUE. Under the new lines the helper returns false, the constructor receives false, true, false, and initialize stores Boolean.valueOf(false), which is Boolean.FALSE. For a mock left untouched the helper returns true, and Boolean.valueOf(true) is the same Boolean.TRUE object as today.

Existing callers should notice nothing unless they alter the flag. PersistentConfigurationMock assigns a new DeleteConfigurationByOptionResponseMock() to its response, and that constructor now passes true explicitly, so it gets the same TRUE. createNewInstance keeps its Object return type and createBareInstance() keeps its own signature. The only visible difference is the intended one: a mock whose deleted is FALSE no longer yields derived instances that say TRUE.

The bare rules themselves stay put. The required checks on responseInfo and any simply move into the overload that takes the outcome, and deleted is still left out of them, because a bare sample without its outcome would defeat the purpose. Three comments do become false or too narrow: the class header saying deleted is set to TRUE, the note in initialize, and the one in createBareInstance. I reword each of them, and the comment on createNewInstance also has to mention that the outcome is carried over.

A test should pin down that the no-argument constructor gives TRUE, that createInstance and createBareInstance give FALSE for false and TRUE for true, and that a FALSE mock passes its value through both instance methods. It should also flip deleted after construction and check that the derived objects follow the flipped value, since that separates reading the live field from remembering an argument. Finally, comparing responseInfo and any between bare samples of the two outcomes, null against null or set against set, would confirm that the outcome does not leak into the required checks.

@@ -1,6 +1,7 @@
 /*
- * Builds sample DeleteConfigurationByOptionResponse objects holding an empty any list, deleted set
- * to TRUE, and a ResponseInfoMock. Full instances come from the public constructor.
+ * Builds sample DeleteConfigurationByOptionResponse objects holding an empty any list, a deleted
+ * flag, and a ResponseInfoMock. The public constructor gives a full instance with deleted TRUE.
+ * createInstance gives one for either outcome. Instances made from a mock keep its outcome.
  * createBareInstance starts from a bare ResponseInfoMock. It then asks isFieldRequired about
  * responseInfo and any on DeleteConfigurationByOptionResponse and nulls those not marked required.
  */
@@ -18,23 +19,25 @@
        implements Serializable {
 
   public DeleteConfigurationByOptionResponseMock() {
-    initialize(false, false);
+    initialize(false, false, true);
   }
   
   private DeleteConfigurationByOptionResponseMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
+    initialize(isNonRecursive, false, true);
   }
   
-  private DeleteConfigurationByOptionResponseMock(boolean isNonRecursive, boolean isCreateBare) {
-    initialize(isNonRecursive, isCreateBare);
+  private DeleteConfigurationByOptionResponseMock(boolean isNonRecursive, boolean isCreateBare,
+                                                  boolean isDeleted) {
+    initialize(isNonRecursive, isCreateBare, isDeleted);
   }
   
   private void initialize(boolean isNonRecursive, 
-                          boolean isCreateBare) {
+                          boolean isCreateBare,
+                          boolean isDeleted) {
     try {
       super.any  = new ArrayList<>();
-    // deleted does not depend on isCreateBare.
-    super.deleted  = Boolean.TRUE;
+    // deleted follows isDeleted and does not depend on isCreateBare.
+    super.deleted  = Boolean.valueOf(isDeleted);
     // Bare mode stores the ResponseInfoMock's bare instance.
     super.responseInfo  = isCreateBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     }
@@ -45,10 +48,24 @@
   }
 
   /**
-   * Returns a new full mock typed as Object.
+   * Returns a new full mock typed as Object, with the same delete outcome as this mock.
    */
   public Object createNewInstance() {
-    return (new DeleteConfigurationByOptionResponseMock());
+    return createInstance(hasDeletedOutcome());
+  }
+
+  /**
+   * Returns a new full mock whose deleted flag is TRUE or FALSE as given by isDeleted.
+   */
+  public static DeleteConfigurationByOptionResponseMock createInstance(boolean isDeleted) {
+    return new DeleteConfigurationByOptionResponseMock(false, false, isDeleted);
+  }
+
+  /**
+   * Reads the current outcome of this mock. Only an explicit FALSE counts as not deleted.
+   */
+  private boolean hasDeletedOutcome() {
+    return !Boolean.FALSE.equals(super.deleted);
   }
 
   /**
@@ -77,10 +94,20 @@
     return false;
   }
 
+  /**
+   * Returns a new bare mock with the same delete outcome as this mock.
+   */
   public DeleteConfigurationByOptionResponseMock createBareInstance() {
-    DeleteConfigurationByOptionResponseMock bareInstance = new DeleteConfigurationByOptionResponseMock(false, true);
+    return createBareInstance(hasDeletedOutcome());
+  }
 
-    // deleted is left out of the checks, so it stays TRUE on a bare instance.
+  /**
+   * Returns a new bare mock whose deleted flag is TRUE or FALSE as given by isDeleted.
+   */
+  public static DeleteConfigurationByOptionResponseMock createBareInstance(boolean isDeleted) {
+    DeleteConfigurationByOptionResponseMock bareInstance = new DeleteConfigurationByOptionResponseMock(false, true, isDeleted);
+
+    // deleted is left out of the checks, so a bare instance always carries its outcome.
     if (!isFieldRequired(DeleteConfigurationByOptionResponse.class, "responseInfo")) bareInstance.responseInfo = null;
     if (!isFieldRequired(DeleteConfigurationByOptionResponse.class, "any")) bareInstance.any = null;
 
